The up-right arrow icon comes in a single weight. Next to bold or semi-bold text it looks too thin, and a caller can only scale the whole icon up, which makes the arrow larger as well as heavier.

Please offer a bold version as `arrowUpRightBold` on `IconScope`, named "ArrowUpRightBold". It should have the same 12x12 box, the same shape and the same opaque black colour, with bars 1.5 units wide instead of 1. It should be built lazily and cached like the existing icon. `arrowUpRight` must keep its name, look and caching exactly as today.

The getter of `arrowUpRight` does three jobs at once. It checks `_arrowUpRight`, builds the `ImageVector` with the fixed name "ArrowUpRight", and stores and returns the result. The path it fills has `stroke = null` and `strokeLineWidth = 0f`, so the weight of the arrow is whatever the filled outline gives. Nothing in the builder call can vary, so a caller has no way to ask for a heavier arrow.

Scaling is not a substitute. The bars are 1 unit wide in a 12-unit viewport, so at the default 12.dp they are 1.dp wide. To get 1.5.dp bars a caller has to draw the icon at 18.dp, and then the arrow itself, which spans 3 to 9 on both axes, grows from 6.dp to 9.dp. What is needed is more weight at the same size.

The neatest way to get it is already in the `path` call, because that call accepts a stroke as well as a fill. A stroke is centred on the outline, so a stroke of width w adds w / 2 on the outer side of every edge, while its inner half falls on area that is already filled. With w = 0.5 each edge moves out by 0.25, and a 1-unit bar becomes 1.5 units wide. This works equally for the horizontal bar, the vertical bar and the diagonal shaft, and the rounded caps stay round with a larger radius.

The alternative is to express the outline in terms of a bar width and compute every coordinate from it. That would touch each arc and line, and the diagonal uses rounded coordinates such as 7.293, so I would risk shifting the existing icon slightly for no benefit. A second hand-written path for the bold arrow is also possible, but then two outlines have to be kept in step. Stroking the one outline leaves its coordinates alone and guarantees that both icons share a shape.

The joins deserve a check, since the call uses `StrokeJoin.Miter` with a limit of 4. The sharp corners are the two places where the shaft meets a bar, at 45 degrees. The miter ratio there is 1 / sin(22.5°), about 2.61, so the limit does not cut the join off. The miter tip points away from the notch and reaches about 0.65 units from the corner, which lands inside the filled part of the arrow. No spike shows, and I can leave the cap, join and miter settings as they are.

The heavier arrow also has to stay inside its box. The outline spans 3 to 9, so the bold one spans 2.75 to 9.25, well within the 12-unit viewport. Nothing is clipped, and the default size and viewport can remain 12 for both icons. The arrow also stays centred, because it grows by the same amount on every side.

For the structure, I move the building into a private enum, `ArrowUpRightWeight`, with the entries `Regular` and `Bold`. Each entry carries the icon name and the outline width, and its `build()` function holds the builder call that now sits in the getter. Two entries are enough: a public function taking an arbitrary width would need a rule for caching many instances and for widths that close the notches. The enum stays private, so callers only see the two properties.

The regular icon must come out exactly as before. `Regular` carries the name "ArrowUpRight" and an `outlineWidth` of 0f. I set the stroke to a `SolidColor` only when `outlineWidth > 0f` and to null otherwise, so the regular path still gets `stroke = null` and `strokeLineWidth = 0f`. Passing a brush with zero width could be treated as a hairline by a renderer, and it would also make the vector differ from today's, so the condition is worth having.

Reading both properties shows the difference. Today `arrowUpRight` yields a vector named "ArrowUpRight" whose top bar covers y 3 to 4 with no stroke, and there is no bold counterpart at all. Afterwards `arrowUpRight` yields the same values, while `arrowUpRightBold` yields a vector named "ArrowUpRightBold" with the same path data, a black stroke of width 0.5, and a top bar that covers y 2.75 to 4.25.

Caching follows the existing pattern. The bold icon gets its own nullable field, `_arrowUpRightBold`, and its getter has the same check, build and return steps. Separate fields mean that reading one icon neither builds nor replaces the other. The comment at the top speaks of one icon and one field, so it has to describe both properties. Fill and stroke are both opaque and the same black, so their overlap is not visible.

A test should pin down that `arrowUpRight` keeps its name, its null stroke and its zero stroke width. It should also check that the bold icon has the name "ArrowUpRightBold", the same path data as the regular one and a stroke width of 0.5. Two reads of either property should return the same instance, and the two properties should return different ones. A screenshot at 12.dp is probably the best guard for the notches beside the shaft, since that is where added weight would first look wrong.

@@ -1,7 +1,8 @@
 /*
- * Builds a 12x12 ImageVector of an arrow pointing to the top right, lazily, behind an extension
- * property. The first read fills one opaque black path, caches it in the private field and returns
- * it. Later reads return the cached instance and ignore the receiver.
+ * Builds two 12x12 ImageVectors of an arrow pointing to the top right, lazily, behind the extension
+ * properties arrowUpRight and arrowUpRightBold. The first read of a property fills one opaque black
+ * path, which the bold icon also strokes, caches the icon in that property's private field and
+ * returns it. Later reads return the cached instance and ignore the receiver.
  */
 package app.icons
 
@@ -20,8 +21,45 @@
         if (_arrowUpRight != null) {
             return _arrowUpRight!!
         }
-        _arrowUpRight = ImageVector.Builder(
-            name = "ArrowUpRight",
+        _arrowUpRight = ArrowUpRightWeight.Regular.build()
+
+        return _arrowUpRight!!
+    }
+
+/**
+ * Heavier version of arrowUpRight for use next to bold text. It has the same size and shape, but
+ * its bars are 1.5 units wide instead of 1.
+ */
+public val IconScope.arrowUpRightBold: ImageVector
+    get() {
+        // Skip rebuilding once the field already holds an icon.
+        if (_arrowUpRightBold != null) {
+            return _arrowUpRightBold!!
+        }
+        _arrowUpRightBold = ArrowUpRightWeight.Bold.build()
+
+        return _arrowUpRightBold!!
+    }
+
+/**
+ * The weights of the arrow. All of them share one outline, which has bars 1 unit wide and spans
+ * 3 to 9 on both axes. A stroke of outlineWidth is centred on that outline, so it widens each bar
+ * by outlineWidth in total and moves every outer edge by half of it.
+ */
+private enum class ArrowUpRightWeight(
+    private val iconName: String,
+    private val outlineWidth: Float,
+) {
+    Regular(iconName = "ArrowUpRight", outlineWidth = 0f),
+    Bold(iconName = "ArrowUpRightBold", outlineWidth = 0.5f),
+    ;
+
+    /**
+     * Builds a new icon of this weight; the properties above do the caching.
+     */
+    fun build(): ImageVector {
+        return ImageVector.Builder(
+            name = iconName,
             defaultWidth = 12.dp,
             defaultHeight = 12.dp,
             viewportWidth = 12f,
@@ -31,9 +69,10 @@
             path(
                 fill = SolidColor(Color(0xFF000000)),
                 fillAlpha = 1f,
-                stroke = null,
+                // Without an outline width there is no stroke at all, not even a hairline.
+                stroke = if (outlineWidth > 0f) SolidColor(Color(0xFF000000)) else null,
                 strokeAlpha = 1f,
-                strokeLineWidth = 0f,
+                strokeLineWidth = outlineWidth,
                 strokeLineCap = StrokeCap.Butt,
                 strokeLineJoin = StrokeJoin.Miter,
                 strokeLineMiter = 4f,
@@ -90,11 +129,15 @@
                 close()
             }
         }.build()
-
-        return _arrowUpRight!!
     }
+}
 
 /**
  * Cache for the built icon; it stays null until the first read of arrowUpRight.
  */
 private var _arrowUpRight: ImageVector? = null
+
+/**
+ * Cache for the built bold icon; it stays null until the first read of arrowUpRightBold.
+ */
+private var _arrowUpRightBold: ImageVector? = null
